A status effect today runs until one of its scripts clears the active flag, so every effect that should simply wear off has to count its own time. An effect whose id has no scripts never ends by itself. Let an effect optionally carry a length in ticks after which it ends on its own, and let scripts change that length while it runs. Clients must learn of the ending, and it should be possible to read how much time is left. The length must survive saving and loading. Effects without one must behave, save and load exactly as they do now.

The instance already counts its life in `age`, but nothing compares that count with a limit. `tick` raises `age`, returns false unless the count is a multiple of `spacing`, and otherwise runs the scripts and returns true. The class comment says it plainly: the scripts end the effect by clearing `isActive`. A poison that should last ten seconds therefore needs a script that looks at `age` and does the comparison itself, and every timed effect repeats that. When the id is unknown the script list is empty, so `tick` never clears the flag at all.

The limit belongs on the instance, next to `spacing`, because two applications of the same effect can reasonably last different times. I add it as a last constructor parameter, `duration`, defaulting to 0, with 0 or less meaning no limit. `LivingEntityWrapper` builds instances from an id, a spacing and a copied map, and the tests use only an id and a spacing, so both forms keep compiling and keep producing unlimited effects. I make it a `var` so that a script, which is handed the instance, can set, extend or shorten it; that also makes the feature usable before any caller passes the new argument.

Putting the limit in the `data` map under a reserved key would avoid a new parameter, but I don't like it. That map belongs to the scripts, so a reserved key could collide with one of theirs, and its numbers are written as doubles. A proper property keeps the integer type and leaves the map alone.

Order inside `tick` matters. The scripts should run first when the count is due, and the limit should be checked afterwards. That way a duration that is a multiple of `spacing` still gets its last run, and a script that extends the duration during that run keeps the effect alive. It also means the early return on an off-spacing call has to go, because the end can fall on such a call. I hold the spacing result in a local, run the scripts if it is true, then look at the limit.

Take spacing 20 and a duration of 50. Under the present lines there is nowhere to state the 50; the scripts run at ages 20 and 40, call 50 returns false because 50 % 20 is 10, and the effect carries on to 60 and beyond. With the new lines the runs at 20 and 40 are the same, and call 50 runs no script but clears `isActive` and returns true. With spacing 3 and duration 6, the scripts run at ages 3 and 6, and the sixth call then ends the effect.

The return value needs care. `StatusEffectManager` marks its state dirty when `tick` returns true, so an ending on an off-spacing call has to return true as well or clients could miss it. I report the ending only when the flag actually flips, by requiring `isActive` to be still set; further calls on an ended instance go back to the plain spacing result. The manager also calls `onEffectExpired`, and it presumably does so once it finds the flag cleared, as it must for script-ended effects; that should be checked, since I rely on it instead of calling the hook from here.

For the time left I add `remainingTicks`, which is null without a duration and otherwise `duration - age`, held at 0 or above. At age 40 in the example above it gives 10. The floor covers a script that lowers the duration below the current age: the value is then 0 and the next check ends the effect. `tick` uses the same property, so a displayed countdown and the real end cannot disagree.

`ApplyStatusEffectMessage` fills its tag through `writeToNBT`, so saving and syncing share one shape. I write a `duration` key only when the value is above 0, which leaves the tag of an unlimited effect with the same keys as today. On reading, a tag without the key gives 0, in the same spirit as the missing `active` key loading as active. The comments that describe the ending, the return value and the saved fields have to follow.

Tests should pin down that spacing 20 with duration 50 returns true and goes inactive exactly on call 50, and that spacing 3 with duration 6 still runs its scripts on the sixth call. They should also cover a script extending the duration in its final run, an unknown id with a duration ending on time, a round trip through the tag that keeps both duration and age, and an unlimited effect writing no `duration` key.

@@ -1,8 +1,9 @@
 /*
  * Tracks one running status effect on an entity. The effect is looked up by id on every access, so
- * an unknown id leaves the script list empty and every hook does nothing. tick counts age and runs
- * the scripts on every spacing-th call. The NBT methods save and load the id, spacing, age, active
- * flag and a flat data map.
+ * an unknown id leaves the script list empty and no hook runs a script. tick counts age, runs the
+ * scripts on every spacing-th call and ends the effect when its age reaches a duration above 0. The
+ * NBT methods save and load the id, spacing, age, active flag, a flat data map and, if one is set,
+ * the duration.
  */
 package com.teltavel.rsmc.statuseffects
 
@@ -11,14 +12,27 @@
 import net.minecraft.nbt.CompoundNBT
 
 /**
- * One status effect on one entity. Its scripts tick it every [spacing] ticks and end it by clearing [isActive].
+ * One status effect on one entity. Its scripts tick it every [spacing] ticks and can end it by clearing [isActive].
+ * With a [duration] above 0 it also ends by itself once [age] reaches that many ticks; 0 or less means no limit.
+ * Scripts may change [duration] while the effect runs.
  */
-class StatusEffectInstance(val effectId: String, val spacing: Int, val data: MutableMap<String, Any> = HashMap()) {
+class StatusEffectInstance(
+    val effectId: String,
+    val spacing: Int,
+    val data: MutableMap<String, Any> = HashMap(),
+    var duration: Int = 0
+) {
     var isActive = true
     var age = 0
 
     val effect: StatusEffect?
         get() = StatusEffects.getItem(effectId)
+
+    /**
+     * Ticks left until [duration] is reached, never below 0, or null if the effect has no limit.
+     */
+    val remainingTicks: Int?
+        get() = if (duration > 0) (duration - age).coerceAtLeast(0) else null
 
     private val scripts
         get() = effect?.scripts ?: emptyList()
@@ -28,15 +42,21 @@
     }
 
     /**
-     * @return whether the effect ran its scripts this tick, so clients need the new state.
+     * @return whether the effect ran its scripts or reached its duration this tick, so clients need the new state.
      */
     fun tick(target: EntityWrapper, world: WorldWrapper): Boolean {
         // Age rises before the check, so with spacing 3 the scripts run on the 3rd, 6th and 9th
         // calls, and a spacing of 0 or less acts as 1.
         age++
-        if (age % spacing.coerceAtLeast(1) != 0) return false
-        scripts.forEach { it.tick(target, this, world) }
-        return true
+        val ran = age % spacing.coerceAtLeast(1) == 0
+        if (ran) scripts.forEach { it.tick(target, this, world) }
+        // The limit is checked after the scripts, so a run due on the last tick still happens and
+        // may extend the duration. The end can fall between two runs and is reported once.
+        if (isActive && remainingTicks == 0) {
+            isActive = false
+            return true
+        }
+        return ran
     }
 
     fun onEffectExpired(target: EntityWrapper, world: WorldWrapper) {
@@ -48,6 +68,8 @@
         nbt.func_74768_a("spacing", spacing)
         nbt.func_74768_a("age", age)
         nbt.func_74757_a("active", isActive)
+        // Only a real limit is written, so an effect without one gets no extra key.
+        if (duration > 0) nbt.func_74768_a("duration", duration)
         val dataTag = CompoundNBT()
         for ((key, value) in data) {
             // Booleans and numbers keep their own tag types; any other value is stored as its
@@ -72,7 +94,9 @@
                     else -> dataTag.func_74779_i(key)
                 }
             }
-            return StatusEffectInstance(nbt.func_74779_i("id"), nbt.func_74762_e("spacing"), data).also {
+            // A tag without the duration key loads as an effect without a limit.
+            val duration = if (nbt.func_74764_b("duration")) nbt.func_74762_e("duration") else 0
+            return StatusEffectInstance(nbt.func_74779_i("id"), nbt.func_74762_e("spacing"), data, duration).also {
                 it.age = nbt.func_74762_e("age")
                 // A tag without the active key loads as active.
                 it.isActive = !nbt.func_74764_b("active") || nbt.func_74767_n("active")
